The start driver launches the game once, runs the fixed sequence of TestCpp calls and prints what they leave behind. It never shows what happens when the player opens the game again. Whatever the calls store in the GameServices preferences is only printed, never read back by a fresh launch. Add an opt-in way to run a second launch after the first one is stopped, printing the banner state and preferences that launch starts from. A plain run must print exactly what it prints today, and TestCppTest's use of launch() and banner() must keep working.

Today start() builds the launcher activity through launch() and drives TestCpp with scores, the banner, an interstitial, an achievement, a purchase and the two leaderboard calls. After that it stops the controller and prints the GameServices preferences through the activity. The run ends there. The preferences are the one part of the output that is meant to outlive the activity, yet nothing in the driver ever starts from them.

That gap matters for a game. Whatever the first session writes, such as sign-in state or a purchase, is what the next session reads when the player reopens the app. A driver whose stated purpose is to show what TestCpp's calls leave behind should be able to show the other half too: a new launcher activity created on the same application and its preferences.

I want this as an option rather than new default behaviour. The header comment describes a fixed sequence and a fixed printout, and someone may compare that output by eye between runs. So the second launch runs only when the system property relaunch is true, read with Boolean.getBoolean("relaunch"). The Javadoc's run line gains the extra flag. The property is passed on the Maven command line next to -Dtest=StartGame, and Surefire probably forwards it to the test JVM the same way it forwards -Dtest. Without the flag, getBoolean returns false and the output is byte for byte what it is now.

The final preferences print moves into a small printPrefs(activity, when) helper so both launches print the same way. For the first launch it is called with an empty suffix. "prefs GameServices" + "" + ": " is exactly the present text, so a plain run still prints "prefs GameServices: " followed by the getAll() map. The relaunch calls it with " after relaunch", which gives a line such as "prefs GameServices after relaunch: {...}". Both lines can then be searched for with the same prefix.

The relaunch itself reuses launch() instead of building a second controller by hand. launch() already resolves the MAIN/LAUNCHER activity from the merged manifest and runs setup(), which is what Android does when the player taps the icon. A hand-built controller could drift from that. Before launching again I destroy the first controller, which is already stopped. Otherwise two live instances of the launcher activity would exist, and TestCpp's static state would probably end up referring to whichever was created last while the old one was never torn down.

On the new activity I print its class name, whether the banner from banner() is visible, and the preferences. Then I stop it, as the first launch is stopped. banner() returns the first child of the content frame, so it reads whatever the second onCreate put there. That is the point: if the app probably hides the banner after remove_ads is bought, or keeps it, the second launch shows which. I only print, in keeping with the driver's rule of asserting nothing. Asserting belongs in TestCppTest, which keeps calling launch() and banner() with unchanged signatures and results.

For edge cases: getSharedPreferences on the first activity is read before destroy(), so nothing touches a destroyed activity. Log output from both launches goes to stdout because ShadowLog.stream is set at the top of start(). If the manifest named no launcher, launch() would throw on the first launch already, so the relaunch adds no new failure there. The existing comment about stop() making the tracker log activityStop before the preferences are printed stays true, and I mend the header comment so it mentions the optional second launch.

As for what a test should pin down: a run without the property must end with the "prefs GameServices: " line, as now. With -Drelaunch=true the same output must be followed by "relaunched:" with the launcher class name, "banner visible after relaunch:" with true or false, and "prefs GameServices after relaunch:" whose map matches what the first launch printed, unless onCreate itself rewrites the preferences.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric, then drives TestCpp's static methods in
  * one fixed sequence. It prints what they leave behind to standard output: log lines, banner
- * visibility, the screens they start and the GameServices preferences. It asserts nothing.
- * TestCppTest reuses launch() and banner().
+ * visibility, the screens they start and the GameServices preferences. With -Drelaunch=true it
+ * then destroys the activity, launches it again and prints what the new launch starts from. It
+ * asserts nothing. TestCppTest reuses launch() and banner().
  */
 package com.lanretia.dontstep;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start: launches the manifest's launcher activity as Android does, then calls TestCpp's
- * static methods as the game's native code would. Run with: mvn -q test -Dtest=StartGame
+ * static methods as the game's native code would. Run with: mvn -q test -Dtest=StartGame, and add
+ * -Drelaunch=true to also start the game a second time on the preferences the first run left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -78,7 +80,34 @@
         // Stopping the activity makes its tracker log activityStop before the preferences are
         // printed.
         game.stop();
-        System.out.println("prefs GameServices: "
+        printPrefs(activity, "");
+        // Off by default, so a plain run prints exactly what it always has.
+        if (Boolean.getBoolean("relaunch")) {
+            relaunch(game);
+        }
+    }
+
+    /**
+     * Destroys the stopped first launch and starts the launcher activity again, as Android does
+     * when the player reopens the game, then prints the banner and the preferences the new launch
+     * begins with. The preferences belong to the application, so the second launch reads what the
+     * first one wrote.
+     */
+    private static void relaunch(ActivityController<Activity> first) throws Exception {
+        first.destroy();
+        ActivityController<Activity> game = launch();
+        Activity activity = game.get();
+        System.out.println("relaunched: " + activity.getClass().getName());
+        System.out.println("banner visible after relaunch: "
+                + (banner(activity).getVisibility() == View.VISIBLE));
+        printPrefs(activity, " after relaunch");
+        // Stopped like the first launch, so both end in the same state.
+        game.stop();
+    }
+
+    /** Prints the GameServices preferences; when is put between the name and the colon. */
+    private static void printPrefs(Activity activity, String when) {
+        System.out.println("prefs GameServices" + when + ": "
                 + activity.getSharedPreferences("GameServices", Context.MODE_PRIVATE).getAll());
     }
 
